Firing a tracking URL gives the caller no outcome. A tracker that answers 404, a connection that fails and a hit that is accepted all look the same once `track` returns. Callers should be able to learn which HTTP status the tracker answered with, or that no answer came, so that they can count or resend lost events. Existing calls that pass only a URL must keep working unchanged.

`track` is a blocking call, so by the time it returns it already knows what happened, yet it keeps that knowledge to itself. A 200 reply has its body read and logged, any other status is closed silently, and an exception ends in `printStackTrace`. The function has no result, so a caller that fires an impression or click URL cannot tell a counted event from a lost one. That is the gap I want to close, without deciding for the caller what to do about a lost event.

I add an optional second parameter, a callback that receives the status code as a nullable `Int`, where null means that no reply arrived. `requestAds` already hands its result to a callback and uses null for failure, so this follows the convention of the class. A plain success flag would be simpler, but it would force me to choose which statuses count as success. The present check compares with exactly 200, while a tracker may well answer 204, and that judgement belongs to the caller. Retrying inside `track` is also possible, but a request that times out may still have been counted, so a silent resend could count an event twice.

The code has to be recorded as soon as `execute()` returns, before the body is read. If reading the body of a 200 reply then throws, the tracker has still answered, and the callback should get 200 and not null. I invoke the callback after the `try` statement and not inside it. Otherwise an exception thrown by the callback itself would land in the `catch` block and pass for a network failure. Placed at the end, the callback runs at most once per call, on the calling thread, and its own exceptions reach the caller.

Take a URL whose tracker answers 404. Today `track` skips the logging branch, closes the response and returns, and the caller learns nothing; with a callback given, the caller receives 404. Take the string `not a url`. Today `url(url)` throws an `IllegalArgumentException`, the stack trace is printed and `track` returns normally. With the new parameter the same happens, and then the callback receives null.

The helper that calls `track(url)` with one argument compiles as before because the callback defaults to null, and `@JvmOverloads` keeps the one-argument form for any Java caller. The header comment says that `track` only logs the reply, which stops being true, so it has to be reworded. Tests should pin down that a 200, a 204 and a 404 reply each arrive as that number, that a refused connection and a malformed URL arrive as null, and that a throwing callback is called once and its exception propagates.

@@ -2,7 +2,8 @@
  * Sends ad bid requests and fires tracking URLs with blocking OkHttp calls. requestAds serialises
  * the request with Gson and posts the text through MainHost's bid service. It then passes the raw
  * response body to the callback, or null on any failure. track issues a GET with the device user
- * agent and only logs the reply.
+ * agent and logs the body of a 200 reply. A caller that wants the outcome can pass track a callback,
+ * which gets the status code of the reply, or null when no reply arrived.
  */
 package com.ads.adscore.repository
 
@@ -38,7 +39,17 @@
         }
     }
 
-    fun track(url: String){
+    /**
+     * Fires the tracking [url] and blocks until the reply has been handled.
+     *
+     * If [function] is given, it is called at most once, on the calling thread, before track
+     * returns. It gets the HTTP status code of the reply, whatever that code is, or null when no
+     * reply arrived, for example because the url is malformed or the connection failed. Which codes
+     * count as a successful hit is left to the caller.
+     */
+    @JvmOverloads
+    fun track(url: String, function: ((code: Int?) -> Unit)? = null) {
+        var code: Int? = null
         try {
             val client =
                 if (HttpLoader.config.logEnabled) {
@@ -56,6 +67,8 @@
                     .addHeader("User-Agent", DeviceUtils.getUserAgent())
                     .url(url).build()
             ).execute()
+            // Recorded before the body is read: the tracker has answered even if reading fails.
+            code = execute.code
             // The body of a non-200 reply is never read. The response is closed in either case
             // unless reading the body throws first.
             if (execute.code == 200) {
@@ -66,7 +79,9 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-
+        // Outside the try, so that an exception thrown by the callback reaches the caller and is
+        // not handled as a failed request.
+        function?.invoke(code)
     }
 
 
